When a show-layout step is scanned for references, fields it does not recognise are silently dropped. A dimension-group or condition field with an empty show field is converted to an id with no warning. Overwriting a page-dimension default also leaves no trace. Broken references should produce diagnostic output that explains why, without changing which ids are recorded or which member wins.

Today `selectQuote` walks the field layouts. It treats the show field of `DIMGROUP` and `CONDITION` entries as id text, passes it through `IDUtils.toLong`, and hands the result to `quoteInfo`. Every other field type, including a null type, falls through with no effect. `addPageDimMember` puts into the map and discards whatever value was there before. All of these paths are silent. If a report's references come out wrong, nothing shows whether a layout carried an unexpected field type, whether a referencing field had no id text, or whether a page default was overwritten by a later call.

The class has no logging at all. The platform probably has its own logging facade, but this pojo does not import it, and I would rather not tie a serializable step class to another dependency for a few messages. `java.util.logging` is in the standard library. A `static final` logger is neither serialized nor picked up by Jackson or fastjson, because it is static and has no getter. So the stored format of the step stays exactly as it is.

In `selectQuote` I keep the `forEach` and both branches. Before each conversion, I call a small helper that warns when the show field is null or blank, because that is the case where the recorded reference is meaningless. The conversion itself still runs, so whatever `IDUtils.toLong` returns today is still what gets recorded. The helper takes its arguments as `Object`. Concatenation and `String.valueOf` then work whatever the exact return types of `getFieldType` and `getShowField` are, and I don't have to assume them. A new final `else` branch logs the ignored field type and show field at `FINE`. Skipping dimension fields is normal, so that is not warning material. The branch is guarded by `isLoggable`, so the string is only built when someone turns the level on. A null field type now lands in that branch and prints as `null`, and the existing comment about the constant-first comparison stays true.

In `addPageDimMember` I keep the return value of `put`. If a previous id existed and differs from the new one, I log the change at `FINE`. The map contents are unchanged. I extend the javadoc to mention that the replacement is logged.

Some examples. A layout with `DIMGROUP` show field "15" records `toLong("15")` as before and logs nothing. A `DIMGROUP` entry with show field "" still records whatever `toLong("")` yields, but it now emits a warning naming the type and the empty show field. A `DIMENSION` entry with "22" still adds nothing and now produces a fine-level line. Calling `addPageDimMember("Entity", 31L)` and then `("Entity", 32L)` leaves 32 in the map, as today, and logs "from 31 to 32". Existing tests that check the recorded ids and map values should pass untouched. A new test could attach a handler to the class logger and assert that a blank dimension-group field produces exactly one warning.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.analysereport.constants.FieldTypeEnum;
 import kd.epm.eb.common.analysereport.constants.FunctionStepEnum;
@@ -23,6 +25,8 @@
 @JsonTypeName("ShowLayout")
 public class ShowLayout extends FunctionStepData {
     private static final long serialVersionUID = 3276247496279347329L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShowLayout.class.getName());
 
     /**
      * 查询的明细条数
@@ -114,11 +118,27 @@
             if(FieldTypeEnum.DIMGROUP.getValue().equals(fieldLayout.getFieldType())){
                 // For dimension-group and condition fields, the show field holds the referenced id
                 // as text, converted here to a Long.
+                warnIfMissingId(fieldLayout.getFieldType(), fieldLayout.getShowField());
                 quoteInfo.addDimGroupId(IDUtils.toLong(fieldLayout.getShowField()));
             }else if(FieldTypeEnum.CONDITION.getValue().equals(fieldLayout.getFieldType())){
+                warnIfMissingId(fieldLayout.getFieldType(), fieldLayout.getShowField());
                 quoteInfo.addConditionId(IDUtils.toLong(fieldLayout.getShowField()));
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("ShowLayout.selectQuote ignores field type " + fieldLayout.getFieldType()
+                        + " (show field '" + fieldLayout.getShowField() + "').");
             }
         });
+    }
+
+    /**
+     * Warns when a dimension-group or condition field carries no id text, since the reference is
+     * then recorded from an empty value.
+     */
+    private void warnIfMissingId(Object fieldType, Object showField) {
+        if (showField == null || String.valueOf(showField).trim().isEmpty()) {
+            LOGGER.warning("ShowLayout step has a " + fieldType
+                    + " field without a referenced id; show field is '" + showField + "'.");
+        }
     }
 
     /**
@@ -129,9 +149,13 @@
     }
 
     /**
-     * A repeated dimension number replaces the earlier member id.
+     * A repeated dimension number replaces the earlier member id; a changed id is logged at fine level.
      */
     public void addPageDimMember(String dimNum, Long memberId) {
-        this.pageDimMembers.put(dimNum, memberId);
+        Long previous = this.pageDimMembers.put(dimNum, memberId);
+        if (previous != null && !previous.equals(memberId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShowLayout page dimension " + dimNum + " default member changed from "
+                    + previous + " to " + memberId + ".");
+        }
     }
 }
